Every default here comes back as Any? behind a bare number. A caller that knows which default it wants still has to remember the index and cast the result, and a wrong index compiles and only fails at run time. Code in this module should be able to ask by name, without a cast, for the layers value, the asset manager, the empty bitmap and vector, the bitmap painter, the window insets, the save-body logger and the three "no default" failures. Every existing index must keep giving exactly what it gives today, and each default should stay defined only once.

The only way to reach a default today is through invoke, which is declared to return Any? and picks a branch by matching colorIndex. Whatever a branch produces, its static type is lost as soon as it lands in platformColor. Index 2 builds an ImageBitmap and index 4 a BitmapPainter, yet the compiler tells the caller nothing about either. The knowledge of what each number means lives in the header comment and in the caller's head.

The cost shows in the two users I know of. LayoutUtils writes ProviderFactory(12)() as WindowInsets, so it carries both a number and an unchecked assumption. RadarRepository passes ProviderFactory(0) to lazy for layers, and because the supplier returns Any?, the property is Any? as well. Whoever reads layers probably has to cast it again further along.

Take a slip in that first caller: 2 typed where 12 is meant. Under the present lines this compiles, index 2 hands back a 1x1 ImageBitmap, and the cast to WindowInsets then fails with a ClassCastException when the provider is first read. If the slip is 120 instead, the else branch answers with a new GMTDate and the cast fails in the same late way. With a default requested by name, a misspelling does not compile, and asking for the bitmap where insets are needed is a type mismatch.

So I want named functions, one per default worth naming, each with its real type. A companion object is the natural home, because the callers already use ProviderFactory and the defaults belong to it. The branches in invoke then call those functions. That keeps one definition of each default: index 3 and emptyVector() cannot drift apart, since the first is the second.

The alternative nearest to hand is a generic lookup that takes an index and a type and checks the result. It would remove the visible cast but keep the number, and a mismatch would still surface only at run time, with a tidier message. Named constants for the indices have the opposite flaw: they make the number readable and leave the result as Any?. Neither moves the mistake to compile time, which is the point of the work.

I do not give every index a name. Index 5 reads TypographyStyles.defaultImageVector.value, which a caller can already read under its own type, and 17 refers directly to an object. Index 19 is a plain mutableMapOf call, and the date in the else branch is a plain GMTDate() call. A wrapper there would add a second spelling and no safety. The ones I choose either carry something a caller would otherwise have to repeat, such as a recipe, fixed arguments, a message or a logger name, or, like 12, are cast by a caller today.

Visibility needs some thought. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so it reaches into declarations that are not meant for it, and I do not want a new public surface sitting on top of that. Making the companion internal keeps the functions inside the module, where both known callers probably sit. It also means that if the type behind defaultLayers() or defaultWindowInsets() is itself internal to the module, the compiler has no exposed-type complaint to make.

For most functions I write the return type out, which needs an import for AssetManager. For defaultLayers(), defaultWindowInsets() and saveBodyLogger() I let the compiler infer it from q_2(...), x_2() and KtorSimpleLogger(...). For the first two I would rather not assert a type by hand, and for the logger the library's own declaration is the right answer. The layers recipe has several statements, so I put it in a run block to keep an expression body that can be inferred. Whether LayoutUtils can then drop its cast depends on the type of x_2(), which still has to be checked there.

The three failures deserve a real type too. Indices 13, 14 and 16 call error(), which never returns, but behind invoke that fact is hidden, so a caller needing a size would have to cast a value it can never receive. Declaring noDefaultSize(), noDefaultContext() and noDefaultGlanceId() as returning Nothing lets them stand wherever any type is expected. I keep three functions with fixed texts instead of one taking a word, because the messages must stay as they are and a free parameter invites new variants.

Existing behaviour has to hold exactly. ProviderFactory(13)() throws IllegalStateException with "No default size" now, and afterwards it does the same through noDefaultSize(). ProviderFactory(2)() called twice builds two 1x1 bitmaps now and still does, because emptyBitmap() is a function and not a stored property. Index 1 still throws when no Android context has been recorded and otherwise returns context.assets. Index 15 stays null, and the else branch keeps answering every unmatched number with a date.

The comments have to follow the code. The notes on index 1 never returning null and on index 4 allocating a new painter around the lazily held bitmap describe bodies that move, so they belong beside those functions. The header's statements about indices remain true, but it should now also say that some of the defaults can be had by name, and which ones. Above each function, or above the group of failures, I note the matching index so a reader can go either way.

A test should pin the agreement between the two routes. For 13, 14 and 16 it should check the exception type and the exact message through the index and through the named function. For 2 and 3 it should check the size of one pixel or 1.dp and that two calls give different instances. For 4 it should check that two calls give two painters. A small piece of code that assigns each named result to a variable of the expected type, with no cast, covers the typing simply by compiling.

@@ -5,12 +5,17 @@
  * mutable map or a Bundle. Others return shared objects or held defaults. Indices 13, 14 and 16
  * throw IllegalStateException through error() because they have no default. Index 15 yields null,
  * 24 to 26 yield Unit, and any index outside 0 to 28 yields a new GMTDate.
+ *
+ * An index always answers with Any?. Callers in this module that know which default they want can
+ * use the companion functions instead, which give the defaults of indices 0 to 4, 12 to 14, 16 and
+ * 20 under their own types. The indices call the same functions, so both ways always agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 
 package app.radar
 
+import android.content.res.AssetManager
 import android.os.Bundle
 
 import androidx.compose.ui.graphics.ImageBitmap
@@ -42,30 +47,15 @@
 
     override fun invoke(): Any? {
         val platformColor = when (colorIndex) {
-            0 -> {
-                val builder = p_2(b8.n_2(0.toByte(), 1))
-                yl.b_2.C(builder)
-                yl.b_2.y(builder)
-                yl.b_2.s(builder)
+            0 -> defaultLayers()
 
-                q_2(yl.b_2.e(builder), 0)
-            }
+            1 -> androidAssets()
 
-            1 -> {
-                // Fails with an IllegalStateException when no Android context has been recorded,
-                // so index 1 returns the asset manager or throws, and never returns null.
-                val context = AndroidContextProvider.ANDROID_CONTEXT
-                    ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
-                context.assets
-            }
+            2 -> emptyBitmap()
 
-            2 -> ImageBitmap(1, 1)
+            3 -> emptyVector()
 
-            3 -> ImageVector.Builder("emptyImageVector", 1.dp, 1.dp, 1.0f, 1.0f).build()
-
-            // Wraps the same lazily held bitmap that index 6 returns, but allocates a new painter
-            // on every call.
-            4 -> BitmapPainter(TypographyStyles.defaultImageBitmap.value)
+            4 -> defaultBitmapPainter()
 
             5 -> TypographyStyles.defaultImageVector.value
 
@@ -81,15 +71,15 @@
 
             11 -> ""
 
-            12 -> x_2()
+            12 -> defaultWindowInsets()
 
-            13 -> error("No default size")
+            13 -> noDefaultSize()
 
-            14 -> error("No default context")
+            14 -> noDefaultContext()
 
             15 -> null
 
-            16 -> error("No default glance id")
+            16 -> noDefaultGlanceId()
 
             17 -> androidx.glance.color.DynamicThemeColorProviders
 
@@ -97,7 +87,7 @@
 
             19 -> mutableMapOf<Any?, Any?>()
 
-            20 -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
+            20 -> saveBodyLogger()
 
             21 -> r_2.d("Unexpected call to default provider")
 
@@ -124,4 +114,52 @@
 
         return platformColor
     }
+
+    // Defaults that can be asked for by name and keep their own type, without an index or a cast.
+    internal companion object {
+
+        // Index 0. Runs the builder again on every call.
+        fun defaultLayers() = run {
+            val builder = p_2(b8.n_2(0.toByte(), 1))
+            yl.b_2.C(builder)
+            yl.b_2.y(builder)
+            yl.b_2.s(builder)
+
+            q_2(yl.b_2.e(builder), 0)
+        }
+
+        // Index 1. Fails with an IllegalStateException when no Android context has been recorded,
+        // so it returns the asset manager or throws, and never returns null.
+        fun androidAssets(): AssetManager {
+            val context = AndroidContextProvider.ANDROID_CONTEXT
+                ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
+            return context.assets
+        }
+
+        // Index 2. A new bitmap on every call.
+        fun emptyBitmap(): ImageBitmap = ImageBitmap(1, 1)
+
+        // Index 3. A new vector on every call.
+        fun emptyVector(): ImageVector =
+            ImageVector.Builder("emptyImageVector", 1.dp, 1.dp, 1.0f, 1.0f).build()
+
+        // Index 4. Wraps the same lazily held bitmap that index 6 returns, but allocates a new
+        // painter on every call.
+        fun defaultBitmapPainter(): BitmapPainter =
+            BitmapPainter(TypographyStyles.defaultImageBitmap.value)
+
+        // Index 12.
+        fun defaultWindowInsets() = x_2()
+
+        // Indices 13, 14 and 16. There is no default to give, so these always throw, and returning
+        // Nothing lets them stand where any type is expected.
+        fun noDefaultSize(): Nothing = error("No default size")
+
+        fun noDefaultContext(): Nothing = error("No default context")
+
+        fun noDefaultGlanceId(): Nothing = error("No default glance id")
+
+        // Index 20.
+        fun saveBodyLogger() = KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
+    }
 }
